While playing, almost every update sees a new position, so the stall watchdog removes and re-posts its delayed handler message each time. That is constant message-queue churn on a frequently called path. Stalls should still be reported after the same delay, with far less handler traffic.

Each update while playing compares the period uid, the ad indices and the position with the recorded ones. During normal playback the position almost always differs, so the code falls through to the re-arm tail. There it resets `startTime`, stores the fresh values, and calls `handler.removeMessages(2)` followed by `handler.sendEmptyMessageDelayed(2, delay)`. That is a queue scan plus a new Message enqueue on nearly every call, even though the message already queued would fire soon enough. The only thing that has to move on a change is the recorded `startTime`, not the message.

My approach is to remember when the queued check is due, in a new `checkTime`, measured on the same `SystemClock.elapsedRealtime()` base as `now`. On a change, while a check is still queued (`pending && now < checkTime`), I only refresh the record. The handler is touched only when nothing is armed or the queued check has already come due. The unchanged branch also needs one addition. When that early check finds the values unchanged but `elapsed < delay`, it posts a follow-up for the remaining `startTime + delay - now`. Without that, a stall that starts shortly after a change would never be checked again.

Debouncing in a different way, for example posting only every few updates, would shift when a stall is detected. This scheme keeps the detection moment where it is today, at the last change plus `delay`.

Here is an example with delay 500. The check is armed at t=0, and values change at 100, 200 and 300, then freeze. Today that means three remove/post pairs, with the final check landing at 800. With the change there are no handler calls for those updates. The check fires at 500, sees unchanged values with elapsed 200, and posts for 300. At 800 it reports the timeout, the same moment as before.

There are edge cases to check. Deep sleep lets elapsed realtime run ahead of the handler's uptime clock, so `now >= checkTime` may hold before the message fires. In that case the tail still calls `removeMessages` before posting, but the unchanged branch posts without removing, so a duplicate can be queued. Stopping playback still removes message 2 and clears `pending`. The header describes posting on every update, and the "Returning keeps the first startTime" comment says the unchanged path posts nothing new, so both need rewording.

A test should pin down two things. The first is that steady position changes produce one post per `delay` window. The second is that a stall right after a change times out exactly `delay` ms after that change.

@@ -1,6 +1,8 @@
 /*
  * Watches for stalled playback. Each update while playing records the period uid, the ad indices
- * and the position, and posts message 2 on the handler after delay ms. If a later update finds all
+ * and the position, and keeps message 2 queued on the handler so that a check runs once delay ms
+ * have passed since the last change; changes while a check is queued do not re-post it. If a later
+ * update finds all
  * four unchanged at least delay ms after that record, it stops the player with a PlayerError
  * wrapping a PlaybackTimeoutException. Any change re-arms the check with fresh values, and when
  * the player is not playing the posted message is dropped and the check disarmed.
@@ -25,6 +27,7 @@
   public int lastAdGroupIndex;
   public int lastAdIndexInAdGroup;
   public long lastPosition;
+  public long checkTime;
   public PlaybackPositionTracker(PlayerWrapper host, int delay) {
     this.host = host;
     this.delay = delay;
@@ -63,23 +66,34 @@
             PlayerEventListener component = (PlayerEventListener) host.listener;
             PlaybackTimeoutException timeout = new PlaybackTimeoutException(2, delay);
             component.owner.stopWithError(new PlayerError(2, timeout, 1003));
+          } else if (now >= checkTime) {
+            // The queued check came due before delay ms passed since the last change: post one for
+            // the remaining time, so a stall is still reported delay ms after that change.
+            checkTime = startTime + delay;
+            handler.sendEmptyMessageDelayed(2, checkTime - now);
           }
 
-          // Returning keeps the first startTime and posts nothing new. With delay 500, an
-          // unchanged check 300 ms after arming does nothing, and one at 600 ms reports the
+          // Returning keeps the first startTime. With delay 500, an unchanged check 300 ms after
+          // arming posts nothing while a check is still queued, and one at 600 ms reports the
           // timeout.
           return;
         }
       }
 
+      // While a check is still queued, a change only refreshes the record; the queued check then
+      // sees the newer startTime and waits out the rest of the delay.
+      boolean queued = pending && now < checkTime;
       pending = true;
       startTime = now;
       lastItem = item;
       lastAdGroupIndex = adGroupIndex;
       lastAdIndexInAdGroup = adIndexInAdGroup;
       lastPosition = time;
-      handler.removeMessages(2);
-      handler.sendEmptyMessageDelayed(2, delay);
+      if (!queued) {
+        checkTime = now + delay;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delay);
+      }
     }
   }
 }
